The trade search form has no way to go back to "any status". Once a status is picked from the status screen, it stays on every later query. Cancelling the picker keeps it, and the only alternative is to pick a different status. The pick is also fragile. If the screen is recreated, for example on rotation, the stored status id is lost while the typed fields come back, so the query silently changes. Users need a simple gesture on the status row that drops the pick and shows the row's original text. A pick that is held should survive recreation, label included.

Today the status choice lives in a single field, `tradeStatus`. It starts as an empty string and is set only in `onActivityResult`, when the picker replies with `RESULT_OK` and a non-null `trade_status_id`. The same branch writes "交易状态：" plus the `trade_state` extra onto `tradeStateText`. Nothing ever sets the field back to empty. The field's own comment says it keeps the last pick when the picker is cancelled. So a user who picked "成功" (id "2", say) and now wants every status has no way out short of leaving the screen. `onClick` keeps sending `cri.setTradeStatus("2")`.

The second weakness is recreation. `tradeStatus` is a plain instance field and nothing saves it, so a rotation leaves it as "". The EditText fields restore their own text, but a plain TextView probably does not keep text it was given in code. The row then goes back to whatever the layout says. The user sees the same form as before and taps 查询, but the query now goes out with an empty status. Both problems concern the same piece of state: the status pick is not under the user's control and not stable. I want to fix them together.

For clearing, I could add a reset button, but that needs a new view in the layout, and I'd rather keep this within the existing views. A long press on the status row is the natural gesture: the row is already the place where the status is chosen, and a short tap keeps opening the picker exactly as now. The class becomes a `View.OnLongClickListener` too, and `initListener` registers it on `tradeStateText` only. The query button keeps its current behaviour. The comment in `onClick` that only the status row and the query button get "this listener" stays true, since it talks about the click listener.

To put the row back the way it was, I need its original text. I don't want to hard-code a guess at what the layout says. So `initView` reads `tradeStateText.getText()` right after finding the view and keeps it as the hint. Clearing then sets `tradeStatus` back to "", exactly its initial value, and shows the hint again. The next query is then indistinguishable from one made before any pick.

Recreation needs the pick's name as well as its id, because the label is built from the name and the name is currently only read once from the result intent. I keep it in a new field. I also keep a boolean saying whether a pick is held, instead of inferring that from the id. The picker might reply with an empty but non-null id. Today that still relabels the row as "交易状态：…", and judging "picked" from `tradeStatus.isEmpty()` would wrongly show the hint instead. The boolean keeps that case as it is.

Labelling moves into one small method used by the result branch, the long press and restoration. While a pick is held it shows "交易状态：" plus the name, otherwise the hint. When the picker sends an id but no `trade_state` name, concatenation gives "交易状态：null", just as the current line does. I keep that rather than quietly changing what users see. The ternary mixes a String with the CharSequence hint and resolves to CharSequence, which `setText` accepts.

Saving uses `onSaveInstanceState` with three keys for the status id, the name and the picked flag. Restoring happens in `onRestoreInstanceState`, not in the creation path. By then the base class has probably already run `initView`, so `tradeStateText` and the hint from the fresh layout exist. The restored id defaults to "" through `getString(key, "")`, so a bundle missing the key behaves like a fresh form. These keys are only in-process saved state. No server or stored format depends on them.

There is an ordering case. If the activity is destroyed while the picker is open, Android restores the saved state before delivering `onActivityResult`. The old pick comes back first, and then a successful reply overwrites it as usual. A reply without an id, or a cancel, leaves the restored pick alone. That matches the current "keeps the last pick" rule.

Take an example. The user picks id "2" named "成功", rotates, then queries. Today the query carries status "" and the row probably shows the layout text. With the new code the row reads "交易状态：成功" and the query carries "2". In a second case the user picks "2", long-presses the row, and queries. Today the long press probably falls through to an ordinary click and reopens the picker, and the query still carries "2". With the new code the long press returns true, so no click follows. The row shows its original text and the query carries "".

The long press always clears and consumes the event, even when nothing is picked. The alternative would return false and let a click follow, which would make the gesture open the picker only sometimes. A consistent "long press means no status" is easier to learn. The file header, the class Javadoc and the `tradeStatus` comment all describe the status handling. I'll extend them to mention the long press and the survival across recreation, so they stay accurate.

A Robolectric test can already build the activity. It should cover three things. First, feed a result with `trade_status_id` "2" and `trade_state` "成功", recreate the activity, and check that the row text and the criteria passed to the result screen still carry "2". Second, perform a long click on `tv_trade_state` and check that the row text equals the layout's original text and the next query's status is "". Third, check that a long click with nothing picked is harmless and starts no picker activity.

@@ -1,7 +1,9 @@
 /*
  * Collects trade search criteria from text fields and a status picker, then opens the result
  * screen with them. Tapping the status row starts TradeStateActivity for a result, and
- * onActivityResult keeps the picked status id and shows its name. The query button packs all
+ * onActivityResult keeps the picked status id and shows its name. A long press on the status row
+ * drops the pick and restores the row's original text, and a held pick survives the activity being
+ * recreated. The query button packs all
  * fields, trimmed, plus the signed-in agent's node into a TradeQueryCri.
  */
 package com.albeza.albeza_v2.activity;
@@ -19,20 +21,39 @@
 
 /**
  * 交易超级查询: the criteria form; 查询 opens QueryResultActivity with the TradeQueryCri. The trade
- * status is picked on TradeStateActivity.
+ * status is picked on TradeStateActivity and cleared again with a long press on its row.
  */
-public class TradeQueryActivity extends ABBaseActivity implements View.OnClickListener {
+public class TradeQueryActivity extends ABBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that lets onActivityResult recognise the status picker's reply.
      */
     private static final int REQUEST_TRADE_STATE = 1;
+    /**
+     * Keys under which the status pick is kept while the activity is recreated.
+     */
+    private static final String STATE_TRADE_STATUS = "trade_status";
+    private static final String STATE_TRADE_STATE_NAME = "trade_state_name";
+    private static final String STATE_TRADE_STATE_PICKED = "trade_state_picked";
     private TextView tradeStateText;
     /**
-     * Status id sent with the query; it stays empty until a status is picked and keeps the last
-     * pick if the picker is cancelled.
+     * Status id sent with the query; it stays empty until a status is picked, keeps the last
+     * pick if the picker is cancelled, and goes back to empty on a long press on the status row.
      */
     private String tradeStatus = "";
+    /**
+     * Name of the picked status, shown on the row while a pick is held.
+     */
+    private String tradeStateName;
+    /**
+     * Whether a status pick is held since the form opened or was last cleared.
+     */
+    private boolean tradeStatePicked;
+    /**
+     * The row's text from the layout, shown again when the pick is cleared.
+     */
+    private CharSequence tradeStateHint;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +66,13 @@
         titleBar.setTiteTextView("交易超级查询");
         titleBar.setShowRight(View.GONE);
         tradeStateText = findView(R.id.tv_trade_state);
+        tradeStateHint = tradeStateText.getText();
     }
 
     @Override
     protected void initListener() {
         tradeStateText.setOnClickListener(this);
+        tradeStateText.setOnLongClickListener(this);
         findView(R.id.btn_query).setOnClickListener(this);
     }
 
@@ -85,6 +108,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the status row gets this listener; a long press drops the pick so the query goes
+        // out without a status again, and consumes the event so the picker does not open.
+        tradeStatus = "";
+        tradeStateName = null;
+        tradeStatePicked = false;
+        showTradeState();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status id must be present; a reply without it leaves both the stored status and the
@@ -92,8 +126,32 @@
         if (requestCode == REQUEST_TRADE_STATE && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("trade_status_id") != null) {
             tradeStatus = data.getStringExtra("trade_status_id");
-            tradeStateText.setText("交易状态：" + data.getStringExtra("trade_state"));
+            tradeStateName = data.getStringExtra("trade_state");
+            tradeStatePicked = true;
+            showTradeState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_STATUS, tradeStatus);
+        outState.putString(STATE_TRADE_STATE_NAME, tradeStateName);
+        outState.putBoolean(STATE_TRADE_STATE_PICKED, tradeStatePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tradeStatus = savedInstanceState.getString(STATE_TRADE_STATUS, "");
+        tradeStateName = savedInstanceState.getString(STATE_TRADE_STATE_NAME);
+        tradeStatePicked = savedInstanceState.getBoolean(STATE_TRADE_STATE_PICKED);
+        showTradeState();
+    }
+
+    private void showTradeState() {
+        // A held pick shows its name as before, even a missing one; otherwise the layout's text.
+        tradeStateText.setText(tradeStatePicked ? "交易状态：" + tradeStateName : tradeStateHint);
     }
 
     private String text(int id) {
